A voice or music query keeps its recording after it is turned into a different query. createTyped, getFallback and create produce text queries, and getDefault starts a new voice search, yet each of them keeps the audio URI and sample rate of the query it came from. That recording is then written to a Parcel along with the rest of the query. A text query should carry no recording, and a voice search that has not recorded anything yet should not point at an old one. Extras, corpus and the other fields should still carry over as they do now.

Every factory method on Query starts from toBuilder(). From the lines that copy a Query into a builder, I know that this copies every field, audioUri and audioRate included. The four methods that turn the current query into a new kind of query then change the type, the text and the source. createTyped and getFallback set type 0 with empty text. create sets type 0 with the given text, options and action data. getDefault sets type 1 with empty text. None of them touches the audio fields, so whatever recording the previous query had rides along into the new one.

This matters because the audio fields are not dead data. writeToParcel writes audioUri and audioRate, and CREATOR reads them back, so a typed query sent to another component still carries the URI of an earlier recording. For getDefault it is worse. It describes a fresh voice search that is about to listen, yet it already has an audio URI. Code that checks for an existing recording before it starts the microphone would probably replay the old audio. isVoice and getInputMode look only at type, and toString prints only type, text and source, so nothing makes the stale recording visible.

Here is an example. The activity builds an audio query with setAudio(data, 16000, true), which gives type 1, some recording URI and rate 16000. Calling getFallback() on it today gives type 0, text "", source INTENT, the same URI and audioRate 16000. Calling createTyped(false, false, false) gives the same stale pair with source USER. Under the new code both results have type 0, empty text, and audioUri and audioRate equal to those of EMPTY_QUERY. Their extras, corpus, assistPackage, entryPoint and session id stay the same as before.

I add one private static helper that takes the builder and resets both audio fields to their values on EMPTY_QUERY. Then I wrap toBuilder() in it in create, createTyped, getDefault and getFallback. I use EMPTY_QUERY's values rather than writing null and 0 myself, because that gives exactly what a new QueryBuilder holds, whatever its default rate is. EMPTY_QUERY is built from a bare builder, so probably its URI is null. Putting the reset in a helper keeps the four call sites to one wrapped call each, in the same chained style the methods already use. The helper returns the builder so the chain still reads the same.

I considered clearing the audio inside setType(0) in the builder instead, but that class belongs to other code. Other callers also build music and voice queries through it in an order where setAudio comes before or after setType. Changing the builder's semantics could break those chains. Clearing by hand inside each Query method keeps the fix confined to the transitions this class controls. I also thought about clearing whenever setText is called, but withSelectedText only adjusts the text and selection of the current query. It should keep its type and audio.

createFromAudio keeps its behaviour, because it sets the audio itself through setAudio and overwrites whatever toBuilder copied. withExtras, withExtra, withVed, withDecodedUrl, withSource and withEntryPoint keep the query's kind, so they keep its recording too. The Parcel format does not change. The same two fields are still written in the same order; they just hold the empty values for text queries.

Some comments become false or incomplete and need mending. The comment in create says options and action data are always replaced and extras only when given; it should also say the recording is dropped. The createTyped comment says the result is always an empty text query from the user; it should add that it has no recording. getDefault and getFallback get short notes for the same reason.

A test should build an audio query through createFromAudio with a URI and rate 16000. It should then check that create, createTyped, getDefault and getFallback each return audioUri and audioRate equal to EMPTY_QUERY's, while extras and corpus match the source query. It should also check that withVed on the audio query keeps the URI and rate. Finally, a Parcel round trip of a query from createTyped should come back without a recording.

@@ -70,11 +70,25 @@
         return new QueryBuilder(this);
     }
 
+    /**
+     * Drops the recording copied from an earlier audio query. toBuilder copies audioUri and
+     * audioRate, so without this a text query, or a voice search that has not recorded anything
+     * yet, would still point at the old audio and carry it across a Parcel. The fields go back
+     * to the values of a new builder, as held by EMPTY_QUERY.
+     */
+    private static QueryBuilder withoutAudio(QueryBuilder b) {
+        b.audioUri = EMPTY_QUERY.audioUri;
+        b.audioRate = EMPTY_QUERY.audioRate;
+        return b;
+    }
+
     /** A text query; typed text comes from the keyboard, other text from an intent. */
     public Query create(CharSequence text, SearchOptions options, ActionData actionData, boolean typed, Bundle extras) {
         // Options and action data are always replaced, even by null, while extras are replaced
-        // only when given, so a null extras argument keeps the current ones.
-        QueryBuilder b = toBuilder().setType(0).setText(text).setSource(typed ? QuerySource.USER : QuerySource.INTENT);
+        // only when given, so a null extras argument keeps the current ones. Any recording of
+        // the current query is dropped, since a text query has none.
+        QueryBuilder b = withoutAudio(toBuilder()).setType(0).setText(text)
+                .setSource(typed ? QuerySource.USER : QuerySource.INTENT);
         b.searchOptions = options;
         b.actionData = actionData;
         if (extras != null) {
@@ -90,18 +104,21 @@
 
     /** An empty text query, to be typed. */
     public Query createTyped(boolean a, boolean b, boolean c) {
-        // The three flags are not read; the result is always an empty text query from the user.
-        return toBuilder().setType(0).setText("").setSource(QuerySource.USER).build();
+        // The three flags are not read; the result is always an empty text query from the user,
+        // without any recording of the current query.
+        return withoutAudio(toBuilder()).setType(0).setText("").setSource(QuerySource.USER).build();
     }
 
     /** The query of a voice action: a voice search. */
     public Query getDefault() {
-        return toBuilder().setType(1).setText("").setSource(QuerySource.USER).build();
+        // The voice search has not recorded anything yet, so no earlier recording is kept.
+        return withoutAudio(toBuilder()).setType(1).setText("").setSource(QuerySource.USER).build();
     }
 
     /** The query of an intent that carries none: an empty text query. */
     public Query getFallback() {
-        return toBuilder().setType(0).setText("").setSource(QuerySource.INTENT).build();
+        // A text query has no recording, so any audio of the current query is dropped.
+        return withoutAudio(toBuilder()).setType(0).setText("").setSource(QuerySource.INTENT).build();
     }
 
     public boolean isVoice() {
